Exporting a resource for several target languages currently yields a document that names only the first language; every other requested language is silently dropped. Translators then receive a file that looks complete but covers a single locale, and the caller has no sign that anything was lost. XLIFF 1.2 allows several file elements in one document. The export should therefore write one file element per requested target language, each carrying the same source units. Repeated or null languages should not produce extra files. Output for zero or one target language must stay exactly as it is today.

Today the four-argument exportXliff reduces the whole language list to one value. It takes targetLanguages.get(0) and uses null when the list is null or empty. The comment there states this openly: "An XLIFF file holds one target language; with several, the first one is named." The method builds a single XliffFile, collects units straight into its unit list and hands it to exportXliffFile. So a call with ["de", "fr"] produces one file element with target-language="de", and French does not appear anywhere in the output. The method accepts a list, so the caller plainly expects all of the languages to be honoured.

The limitation does not come from the format. An XLIFF 1.2 document may hold any number of file elements under xliff. Each one has its own original, source-language and target-language. The writer always emits exactly one, because exportXliffFile is built around one XliffFile: it scans that file's units for a target language, then opens the document, writes the file element and closes the document in one try block. Supporting several languages means the document frame and the file element have to be separable.

I looked at two other ways to do this. One is to keep one file element and add every language to the units, for example as several target elements. XLIFF 1.2 allows only one target per trans-unit, so that would produce invalid output. The other is to return several documents, one per language. That needs a different return type on an interface method that other code already implements and calls, so it is off the table. Several file elements in one returned string keep the signature and stay valid XLIFF.

My plan is to split the writing into three layers. exportXliffFile keeps its public signature and simply wraps its one file in a singleton list. A private writeXliff takes a list of XliffFile and writes the declaration, the xliff element with its version and default namespace, and then loops over the files. For each file it writes the same "\n  " indent as today and calls a private static writeFile. writeFile holds everything that used to sit between that indent and the closing of the file element. That includes the per-file scan that lets the first unit that carries its own target language override the file's. The scan moves into writeFile so that each file is judged by its own units. The closing "\n", end of xliff, end of document and close stay where they are in writeXliff.

Because the header lines and footer lines keep their current text and order, a single-file document comes out byte for byte as before. Before, the sequence was: header, "\n  ", the file element, "\n", end of xliff. With one file in the list the loop writes "\n  " and the file element once, so the sequence is identical. That matters because existing tests that compare exported strings, or that parse them back, should see no difference for the one-language case.

exportXliff then changes in three ways. First, it turns the list into distinct, non-null languages in the order given, using a LinkedHashSet. If nothing is left, it returns a list holding only null, which means exactly one file without a target language. That preserves today's results for a null list and an empty list, and also for [null]: get(0) returned null there, and the new helper collapses it the same way. Second, units are collected once into a local list, because walking the tree and reading JCR properties once per language would be pointless work. Third, one XliffFile is built per language with the same name and original, and each receives its own copies of the units.

The copies are deliberate. If the same TransUnit instances were shared by several XliffFile objects, a caller that sets a target on a unit in the "de" file would see it appear in the "fr" file too. The TransUnit(id, source) constructor is the one collectUnits already uses, so a copy made with getId() and getSource() is exactly equivalent to what was collected. Freshly collected units have no target or target language, so nothing is lost in the copy.

For the edge cases: the list ["de", "de"] gives one file, not two identical ones. The list [null, "de"] used to give a file without target-language, because get(0) was null. It now gives one file for "de". I consider that a fix rather than a regression, since a null entry names no language at all. An empty string is kept as a language, because today it would have been written as target-language="" as well, and I do not want to change that quietly. A resource that yields no units still produces one file element per language, each with an empty body, just as the single file did before.

Here is an example. Take the resource /content/site/en/page/jcr:content with a jcr:title of "Hello", source language "en" and languages ["de", "fr"]. Today the result is one file with original="/content/site/en/page/jcr:content", target-language="de" and a trans-unit with id jcr:title and source Hello. With the new code the body is written twice: first under a file with target-language="de", then under a second file with target-language="fr". Both carry the same original, datatype and trans-unit. With languages ["de"] or null, the output is the same string as before.

The error message of the IllegalStateException keeps its form, "Could not write XLIFF for " plus the original. It now takes the original from the first file in the list. Files built by exportXliff all share the resource path, and exportXliffFile passes exactly one file, so the message reads the same in every case that can occur today.

The class javadoc describes "one file element", which stops being true, so I will reword it to one file element per target language sharing the same trans-units. The comment in exportXliff that claims only the first language is named also has to go; it is replaced by one that describes the new rule. The comment in front of the scan still holds, because each file is still checked against its own units. The XliffExporter interface documentation for this method probably says something about the first language as well. That file is outside this change, but it should be checked.

On the reading side, the parser probably reads a document into a single XliffFile. Whether it reads only the first file element or merges all of them still has to be checked before anyone relies on re-importing a multi-language export. The single-language round trip that the existing export and import test exercises keeps working, because that output does not change.

A test should pin down four things. Exporting with ["de", "fr"] yields two file elements in that order, with the matching target-language values and identical trans-unit ids and sources. Exporting with ["de", "de"] yields one. Exporting with null, an empty list or [null] yields one file element without target-language. The single-language output equals what exportXliffFile produces for an equivalent XliffFile, so the unchanged format is also held in place.

@@ -14,8 +14,12 @@
 import com.tortato.xliff.XliffFile;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Property;
@@ -31,8 +35,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Exports a resource tree as XLIFF 1.2: one file element whose original is the resource path, one
- * trans-unit per translatable value, its id the property path relative to the resource.
+ * Exports a resource tree as XLIFF 1.2: one file element per target language, each with the
+ * resource path as original and the same trans-units, one per translatable value, its id the
+ * property path relative to the resource.
  */
 @Component(service = XliffExporter.class)
 public class XliffExporterImpl implements XliffExporter {
@@ -43,19 +48,32 @@
     @Override
     public String exportXliff(final Resource resource, final ContentConfig config, final String sourceLanguage,
         final List<String> targetLanguages) {
-        // An XLIFF file holds one target language; with several, the first one is named.
-        final String targetLanguage = targetLanguages == null || targetLanguages.isEmpty() ? null : targetLanguages.get(0);
+        // An XLIFF 1.2 document may hold several file elements, so each distinct target language
+        // gets its own, in the order given. Null entries name no language; when none is left, a
+        // single file without a target language is written.
+        final List<String> languages = distinctLanguages(targetLanguages);
         // For /content/site/en/page/jcr:content the file is named page.xlf, while original keeps
         // the full resource path.
         String name = resource.getName();
         if ("jcr:content".equals(name) && resource.getParent() != null) {
             name = resource.getParent().getName();
         }
-        final XliffFile file = new XliffFile(name + ".xlf", resource.getPath(), sourceLanguage, targetLanguage);
         // The root starts with an empty prefix, so its own properties get bare ids; a new
-        // DialogContentConfig is made for each call that passes no configuration.
-        collectUnits(resource, config != null ? config : new DialogContentConfig(), "", file.getUnits());
-        return exportXliffFile(file);
+        // DialogContentConfig is made for each call that passes no configuration. The tree is
+        // walked once, whatever the number of languages.
+        final List<TransUnit> units = new ArrayList<>();
+        collectUnits(resource, config != null ? config : new DialogContentConfig(), "", units);
+        final List<XliffFile> files = new ArrayList<>();
+        for (final String language : languages) {
+            final XliffFile file = new XliffFile(name + ".xlf", resource.getPath(), sourceLanguage, language);
+            // Each file gets its own copies, so a target set on one language's unit never shows
+            // in another language's file.
+            for (final TransUnit unit : units) {
+                file.getUnits().add(new TransUnit(unit.getId(), unit.getSource()));
+            }
+            files.add(file);
+        }
+        return writeXliff(files);
     }
 
     @Override
@@ -114,6 +132,25 @@
         }
     }
 
+    /**
+     * Returns the distinct non-null target languages in their given order, or a list holding only
+     * null when there are none, so that exactly one file without a target language is written.
+     */
+    private static List<String> distinctLanguages(final List<String> targetLanguages) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        if (targetLanguages != null) {
+            for (final String language : targetLanguages) {
+                if (language != null) {
+                    distinct.add(language);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            return Collections.singletonList(null);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     private static void addUnit(final List<TransUnit> units, final String id, final String text) {
         if (text != null && text.length() > 0) {
             units.add(new TransUnit(id, text));
@@ -122,16 +159,13 @@
 
     @Override
     public String exportXliffFile(final XliffFile file) {
-        // The first unit that carries its own target language overrides the file's, so a parsed
-        // translation whose targets have xml:lang writes that language even when the file had
-        // none.
-        String targetLanguage = file.getTargetLanguage();
-        for (final TransUnit unit : file.getUnits()) {
-            if (unit.getTargetLang() != null) {
-                targetLanguage = unit.getTargetLang();
-                break;
-            }
-        }
+        return writeXliff(Collections.singletonList(file));
+    }
+
+    /**
+     * Writes one xliff document holding a file element for each of the files, in the given order.
+     */
+    private String writeXliff(final List<XliffFile> files) {
         final StringWriter out = new StringWriter();
         try {
             // writeCharacters escapes markup, so HTML in a source is written as text, such as
@@ -145,41 +179,11 @@
             xml.writeDefaultNamespace(XLIFF_NAMESPACE);
             // The newlines and indents are written only between elements, never inside source or
             // target, so the unit texts are left as they are.
-            xml.writeCharacters("\n  ");
-            xml.writeStartElement("file");
-            xml.writeAttribute("original", file.getOriginal());
-            xml.writeAttribute("source-language", file.getSourceLanguage());
-            // When there is no language, the attribute is left out, and parse then reads the
-            // target language back as null.
-            if (targetLanguage != null) {
-                xml.writeAttribute("target-language", targetLanguage);
-            }
-            xml.writeAttribute("datatype", "plaintext");
-            xml.writeCharacters("\n    ");
-            xml.writeStartElement("body");
-            for (final TransUnit unit : file.getUnits()) {
-                xml.writeCharacters("\n      ");
-                xml.writeStartElement("trans-unit");
-                xml.writeAttribute("id", unit.getId());
-                xml.writeStartElement("source");
-                xml.writeCharacters(unit.getSource());
-                xml.writeEndElement();
-                // Units without a target get no target element, so parse gives them a null target
-                // again.
-                if (unit.getTarget() != null) {
-                    xml.writeStartElement("target");
-                    if (unit.getTargetLang() != null) {
-                        xml.writeAttribute("xml:lang", unit.getTargetLang());
-                    }
-                    xml.writeCharacters(unit.getTarget());
-                    xml.writeEndElement();
-                }
-                xml.writeEndElement();
-            }
-            xml.writeCharacters("\n    ");
-            xml.writeEndElement();
-            xml.writeCharacters("\n  ");
-            xml.writeEndElement();
+            // Each file element starts on its own line, indented under xliff.
+            for (final XliffFile file : files) {
+                xml.writeCharacters("\n  ");
+                writeFile(xml, file);
+            }
             xml.writeCharacters("\n");
             xml.writeEndElement();
             xml.writeEndDocument();
@@ -188,8 +192,58 @@
         catch (final XMLStreamException e) {
             // Stream errors become unchecked and name the resource path, so callers of the export
             // methods do not have to handle a checked exception.
-            throw new IllegalStateException("Could not write XLIFF for " + file.getOriginal(), e);
+            throw new IllegalStateException("Could not write XLIFF for " + files.get(0).getOriginal(), e);
         }
         return out.toString();
     }
+
+    /**
+     * Writes one file element with its body and trans-units.
+     */
+    private static void writeFile(final XMLStreamWriter xml, final XliffFile file) throws XMLStreamException {
+        // The first unit that carries its own target language overrides the file's, so a parsed
+        // translation whose targets have xml:lang writes that language even when the file had
+        // none.
+        String targetLanguage = file.getTargetLanguage();
+        for (final TransUnit unit : file.getUnits()) {
+            if (unit.getTargetLang() != null) {
+                targetLanguage = unit.getTargetLang();
+                break;
+            }
+        }
+        xml.writeStartElement("file");
+        xml.writeAttribute("original", file.getOriginal());
+        xml.writeAttribute("source-language", file.getSourceLanguage());
+        // When there is no language, the attribute is left out, and parse then reads the
+        // target language back as null.
+        if (targetLanguage != null) {
+            xml.writeAttribute("target-language", targetLanguage);
+        }
+        xml.writeAttribute("datatype", "plaintext");
+        xml.writeCharacters("\n    ");
+        xml.writeStartElement("body");
+        for (final TransUnit unit : file.getUnits()) {
+            xml.writeCharacters("\n      ");
+            xml.writeStartElement("trans-unit");
+            xml.writeAttribute("id", unit.getId());
+            xml.writeStartElement("source");
+            xml.writeCharacters(unit.getSource());
+            xml.writeEndElement();
+            // Units without a target get no target element, so parse gives them a null target
+            // again.
+            if (unit.getTarget() != null) {
+                xml.writeStartElement("target");
+                if (unit.getTargetLang() != null) {
+                    xml.writeAttribute("xml:lang", unit.getTargetLang());
+                }
+                xml.writeCharacters(unit.getTarget());
+                xml.writeEndElement();
+            }
+            xml.writeEndElement();
+        }
+        xml.writeCharacters("\n    ");
+        xml.writeEndElement();
+        xml.writeCharacters("\n  ");
+        xml.writeEndElement();
+    }
 }
